Refreshing a token always answers a rejected stored password with a login-screen intent. Callers with no user present, such as background sync or a scheduled job, cannot show that screen. All they get back is an intent they have to throw away, and they cannot tell it apart from a real need to sign in interactively.

These callers need a way to ask, through the refresh options, for a plain bad-authentication error instead. The option should be understood by the authenticator only. It should not be passed on to the login screen. Callers that do not ask for it should see no change.

Today `refreshAuthToken` builds a session request from the account name and the stored password, runs it, and branches on the result. An `AcsCookieRemoteFailure` means the server turned the credentials down, and it always leads to `createLoginBundleForSystemPrompt`. That helper puts an `Intent` for `AcsLoginActivity` under `AccountManager.KEY_INTENT`. This is right when an activity is in the foreground to launch it. A caller running without a user gets the same bundle, though, and has nothing useful to do with it.

The options bundle already reaches this method. `AcsAccountAuthenticator` passes its options straight to `refreshAuthToken`. So the natural way for a caller to state its intent is a key in that bundle. It should not be a new method, because the account manager framework only carries bundles. I will define a public string constant for the key, named in the usual package-qualified style so it cannot clash with framework keys. Callers need to know the key by name, which is why it is public.

When the key is present and true, a remote failure should come back as an error bundle. `createErrorResultBundle` is already used in this file with an `AccountManager` error code and a message. `AccountManager.ERROR_CODE_BAD_AUTHENTICATION` is the framework's code for credentials the server rejected, so that pairing fits. The message will say that the stored credentials were rejected and that the prompt was suppressed. That way anyone reading logs knows why no intent appeared.

I considered a different design where the authenticator works out on its own whether a user is present. Nothing here gives it that information, and guessing from caller identity keys in the options would be fragile. An explicit opt-in keeps the default untouched. That matters because the interactive path of existing callers depends on receiving the intent.

The check goes in a small private static helper. It returns false for a null options bundle and for a bundle without the key, via `getBoolean` with a false default. Null has to be handled because `createLoginBundleForSystemPrompt` already treats null options as a normal case. Refresh requests may probably arrive with null too.

Only the remote-failure branch changes. A local failure still throws `NetworkErrorException`, which the framework turns into an `IOException` for the caller. That is already non-interactive, so the option has no bearing on it. The collected-cookie branch and the unsupported-type fallback stay as they are. `addAccount` also stays as it is. Adding an account is inherently interactive, and the task only concerns refresh.

The login helper copies every option into the intent extras, and those options are added last so they override same-named extras. Left as is, the new key would travel to `AcsLoginActivity` even when a caller explicitly sets it to false and a prompt is actually shown. The option belongs to the authenticator, so I will copy the options into a fresh `Bundle`, remove the key, and put that copy. Copying rather than mutating matters because the options bundle belongs to the caller. The other extras keep their current precedence, because everything else from the options is still added last. Null options still add nothing, because the copy starts from an empty bundle in that case.

Take an example: a refresh whose session result is a remote failure, with options null. The key check is false, so the login intent comes back with the account name filled in, exactly as now. With options holding the key set to true, the current lines return that same intent bundle. The new lines return the error bundle built from `ERROR_CODE_BAD_AUTHENTICATION` and the new message, and no intent.

Second example: an `addAccount` call whose options contain the key with value true and also an unrelated entry. Today both would land in the intent extras. Afterwards the unrelated entry still lands there and the key does not. The key is new, so no existing caller passes it, and nothing a current caller receives changes.

The class header comment describes the refresh behaviour as "falls back to the login screen". I will extend it to mention that callers can opt out of that fallback. The comment above the remote-failure check also needs adjusting so it stays true. The comment on the options in the login helper needs one added sentence about the stripped key.

Tests should cover four cases. A remote failure with no options still yields `KEY_INTENT`. A remote failure with the key true yields an error bundle carrying `ERROR_CODE_BAD_AUTHENTICATION` and no intent. A remote failure with the key false still yields the intent, and that intent's extras lack the key. A local failure throws `NetworkErrorException` whatever the option says. A further check should confirm the caller's options bundle still holds the key after the call, which shows the copy is taken rather than the original being modified.

One thing still to check is that `createErrorResultBundle` is visible from this subclass with that signature. It is already called here with an int code and a string, so that part holds. I assume it places the values under the framework's error keys, as its name suggests.

@@ -2,8 +2,10 @@
  * Username-and-password side of the ACS authenticator. Adding an account returns an intent that
  * opens AcsLoginActivity. Refreshing a token creates a session from the account name and the
  * stored password, then stores the new cookie, falls back to the login screen, or reports a
- * network error. It accepts every add and refresh request, so AcsAccountAuthenticator uses it
- * whenever the signing-key authenticator declines.
+ * network error. Callers that cannot show the login screen can set OPTION_SUPPRESS_LOGIN_PROMPT
+ * in the refresh options to get a bad-authentication error instead of the login intent. It
+ * accepts every add and refresh request, so AcsAccountAuthenticator uses it whenever the
+ * signing-key authenticator declines.
  */
 package uk.co.quanoren.acs;
 
@@ -28,6 +30,14 @@
 import uk.co.quanoren.parser.JsonParser;
 
 class CredentialsAuthenticator extends SimplifiedAuthenticator {
+
+    /**
+     * Refresh option key. When the options bundle holds this key set to true, a server-side
+     * failure is reported as a bad-authentication error instead of an intent for the login screen.
+     * Meant for callers that run without a user present. The key is never passed on to the login
+     * screen.
+     */
+    public static final String OPTION_SUPPRESS_LOGIN_PROMPT = "uk.co.quanoren.acs.option.SUPPRESS_LOGIN_PROMPT";
 
     private final Context context;
 
@@ -55,8 +65,11 @@
         i.putExtra(AcsLoginActivity.EXTRA_ACCOUNT_TYPE, accountType);
         i.putExtra(AcsLoginActivity.EXTRA_TOKEN_TYPE, tokenType.toString());
         // Options are added last, so an option whose key matches one of the extras above replaces
-        // it; null options add nothing.
-        i.putExtras(options != null ? options : new Bundle());
+        // it; null options add nothing. The prompt option is meant for this authenticator only, so
+        // a copy without it is added and the caller's bundle is left untouched.
+        Bundle extras = options != null ? new Bundle(options) : new Bundle();
+        extras.remove(OPTION_SUPPRESS_LOGIN_PROMPT);
+        i.putExtras(extras);
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, i);
         return result;
@@ -67,8 +80,13 @@
                                    final AcsTokenType tokenType, final Bundle options) throws NetworkErrorException {
         CreateSessionTask.Result sessionResult = createSession(account, tokenType);
 
-        // A server-side failure falls back to the login screen, with the account name filled in.
+        // A server-side failure falls back to the login screen, with the account name filled in,
+        // unless the caller asked for the prompt to be suppressed.
         if (sessionResult instanceof AcsCookieRemoteFailure) {
+            if (isLoginPromptSuppressed(options)) {
+                return createErrorResultBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                        "Stored credentials were rejected and the login prompt is suppressed.");
+            }
             return createLoginBundleForSystemPrompt(response, account.type, account.name, tokenType, options);
         }
         if (sessionResult instanceof AcsCookieLocalFailure) {
@@ -96,6 +114,11 @@
         return newCreateSessionTask().execute(request);
     }
 
+    private static boolean isLoginPromptSuppressed(final Bundle options) {
+        // Missing options or a missing key keep the default of prompting for login.
+        return options != null && options.getBoolean(OPTION_SUPPRESS_LOGIN_PROMPT, false);
+    }
+
     @Override
     boolean canHandleAddAccountWith(final Bundle options) {
         return true;
